The for-sale order card does not tell the seller what to do next. An order rejected for a wrong password still shows "去发布", although tapping that button leads to changing the password. The status line at the bottom reacts to touch, and can even say "请点击发布，开始做图", yet tapping it does nothing.

The button should read "去改密" for wrong-password orders, and their status should stand out in red. Tapping the status line should do the same as the button. Once the image is being made, the status line should not be tappable. Existing callers must keep working unchanged.

The card makes one decision in two separate steps. `awaitingPublish` is computed from `emailLink` and decides whether a button appears at all. Whether the order has a wrong password is worked out later, inside the button's `onClick`, by searching `accountCertif` for "密码错误". By then the label has already been drawn, so it cannot reflect the result. That is why an order that leads to `justChangePassword` carries the same "去发布" text as one that leads to `setNeedMakeImage(true)`.

The status line has a related problem. Its `clickable` holds a remembered lambda with an empty body, so the row accepts a tap and then does nothing with it. When `accountCertif` is blank and the image has not started, the text in that row is "请点击发布，开始做图". This is a request to tap, shown on an element that takes taps and ignores them, which is the worst place for a dead handler.

Both problems have the same cause: the card has no single value that says what the seller can do with the order. I want to name that value once, before anything is laid out, and let the label, the status colour and the tap behaviour all read from it. Three stages cover the present branches: wrong password, awaiting publish, and making the image. A private enum called `ForSaleStage` fits, because each stage carries a fixed label and a fixed colour.

A smaller fix would repeat the "密码错误" search next to the label and again next to the status text. That would work today, but the same condition would then exist in three places, and the label could drift away from the action again as soon as one of them changes. Adding a second boolean beside `awaitingPublish` is also possible. However, two booleans allow four combinations while the card only has three outcomes, so each reader would have to work out which combination is meaningless.

The order of the checks in `forSaleStage()` matters. Today a started image never shows the button, whatever `accountCertif` contains, because the search only runs inside the button. I keep that priority by testing `emailLink` first. An order with a started image and a "密码错误" certif therefore stays in `MAKING_IMAGE`, with no action and the ordinary grey status. Offering a password change at that point would be a new business rule, and nothing here tells me that it is wanted.

The tests themselves keep their meaning. The image counts as not started while `emailLink` is null, blank or exactly "0", as it does now. For the password, `accountCertif?.contains("密码错误") == true` accepts the same values as `indexOf` giving something above -1, and a null certif still falls through to the publish path. I prefer `contains` because it says directly what is being asked, without the detour through -1.

The action moves out of the button into one local lambda, `performAction`, which both the button and the status line receive. Sharing the lambda guarantees that the two cannot lead to different steps for the same order. The existing `Log.e` call moves along with it, with its tag and message untouched. The only difference is that a tap on the status line now writes that entry too, which is reasonable because it is the same user action.

For the status line I pass `enabled = stage.actionLabel != null` to `clickable`. While the image is being made there is nothing to do, so the row should stop giving touch feedback that promises something. I also pass the label as `onClickLabel`, so that an accessibility service can announce what a tap will do. A null label there is harmless, because that parameter is optional and the row is disabled in that stage anyway. The `remember` import loses its only purpose once the empty remembered lambda is gone, so it goes as well.

`publishButton` is public, so other code may call it. I give it a `label` parameter that defaults to "去发布", which means a plain `publishButton()` call still compiles and draws the same text. Renaming it would describe its wider role better, but that is not worth a break for possible callers. The parameters of `ForSaleOrderCard` need no change at all, since both callbacks it uses for the action already exist.

Take an order whose `emailLink` is "0" and whose `accountCertif` is "密码错误，请重试". Under the present lines, `awaitingPublish` is true, the button says "去发布", and tapping it calls `justChangePassword(res)`. The status line reads "发布状态：密码错误，请重试" in the dark grey `0xFF333333`, and tapping it has no effect. Under the new lines the stage is `WRONG_PASSWORD`. The button says "去改密", the same status text is drawn in `0xFFD32F2F`, and a tap on either one calls `justChangePassword(res)`.

Now take an order with both `emailLink` and `accountCertif` null. Today the status line reads "发布状态：请点击发布，开始做图" and a tap on it runs the empty lambda. With the change the stage is `AWAITING_PUBLISH`, so the text, the grey colour and the "去发布" button are all as before, but tapping the status line now calls `setNeedMakeImage(true)`. The instruction in that line finally does what it says.

The status text keeps its present priority. A non-blank `accountCertif` is still shown as it is, and only a blank one falls back to the prompt or to "正在做图中". The fallback branch can compare with `AWAITING_PUBLISH` alone, because `WRONG_PASSWORD` implies that `accountCertif` contains text, and the first branch has then already matched. An order with some other certif, for example "待审核", and an unstarted image shows that text in grey and keeps the publish action.

Several comments become false and need attention. The header describes `awaitingPublish` as the value that picks the button, and it does not mention that the status line can be tapped. The remark beside `statusText` says that a wrong-password certif is displayed while the publish button is visible, whereas that order will now show "去改密". I rewrite both, and the rule about null, blank and "0" moves next to the function that applies it.

A Compose test should pin down the three stages. For a wrong-password order it should find "去改密", find no "去发布", and check that tapping the button and tapping the status line each call `justChangePassword` once without calling `setNeedMakeImage`. For an unstarted order with a blank certif, both taps should deliver true to `setNeedMakeImage`. For a started image, including one whose certif contains "密码错误", there should be no button, and tapping the status line should call neither callback.

@@ -1,9 +1,10 @@
 /*
  * Renders one for-sale order as a card showing account, game, price and creation date, an action
- * that depends on whether the image has started, and a status line. awaitingPublish, derived from
- * emailLink, picks either the "去发布" button or the "正在做图中" text. It is also the fallback status
- * when accountCertif is empty. The button sends an order whose accountCertif contains "密码错误" to
- * justChangePassword and any other to setNeedMakeImage(true).
+ * that depends on the order's stage, and a status line. ForSaleStage, derived from emailLink and
+ * accountCertif, picks the "去改密" button, the "去发布" button or the "正在做图中" text. It also
+ * gives the status line its color and its fallback text when accountCertif is empty. The button and
+ * the status line share one action: a wrong-password order goes to justChangePassword, any other
+ * order whose image has not started goes to setNeedMakeImage(true).
  */
 package com.selvalin.components
 
@@ -25,7 +26,6 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,13 +41,36 @@
 import com.selvalin.viewModel.ReportReleasedRes
 
 /**
- * Label for the publish button; the RowScope receiver ties it to a Button's or Row's content
- * lambda.
+ * What the seller can do next with an order. actionLabel is the text of the offered action, or null
+ * when there is nothing to tap; statusColor is the text color of the status line.
+ */
+private enum class ForSaleStage(val actionLabel: String?, val statusColor: Color) {
+    WRONG_PASSWORD("去改密", Color(0xFFD32F2F)),
+    AWAITING_PUBLISH("去发布", Color(0xFF333333)),
+    MAKING_IMAGE(null, Color(0xFF333333))
+}
+
+/**
+ * The image is not started while emailLink is null, blank or exactly "0". A started image takes
+ * priority over accountCertif, so "密码错误" only counts before that point.
+ */
+private fun ReportReleasedRes.forSaleStage(): ForSaleStage {
+    val awaitingPublish = emailLink == "0" || emailLink.isNullOrBlank()
+    return when {
+        !awaitingPublish -> ForSaleStage.MAKING_IMAGE
+        accountCertif?.contains("密码错误") == true -> ForSaleStage.WRONG_PASSWORD
+        else -> ForSaleStage.AWAITING_PUBLISH
+    }
+}
+
+/**
+ * Label for the action button, "去发布" unless the caller passes another text; the RowScope receiver
+ * ties it to a Button's or Row's content lambda.
  */
 @Composable
-fun RowScope.publishButton() {
+fun RowScope.publishButton(label: String = "去发布") {
     androidx.compose.material.Text(
-        text = "去发布",
+        text = label,
         fontSize = 11.sp,
         fontFamily = FontFamily(Font(R.font.pingfangziti1)),
     )
@@ -67,8 +90,18 @@
     setNeedMakeImage: (Boolean) -> Unit,
     justChangePassword: (ReportReleasedRes) -> Unit
 ) {
-    // The image is not started while emailLink is null, blank or exactly "0".
-    val awaitingPublish = res.emailLink == "0" || res.emailLink.isNullOrBlank()
+    val stage = res.forSaleStage()
+    // Shared by the button and the status line, so both always lead to the same step. Neither
+    // offers it while the image is being made.
+    val performAction: () -> Unit = {
+        Log.e("ApiClient", "密码错误 ${res.accountCertif}")
+        if (stage == ForSaleStage.WRONG_PASSWORD) {
+            justChangePassword(res)
+        } else {
+            // Any other certif, including null or blank, sets the caller's make-image flag to true.
+            setNeedMakeImage(true)
+        }
+    }
     // clip and background share the 8 dp shape. The outer 8 dp padding spaces cards apart, and the
     // inner one pads the content.
     Column(
@@ -125,23 +158,12 @@
                 fontSize = 12.sp,
                 fontFamily = FontFamily(Font(R.font.pingfangziti))
             )
-            // Only orders still awaiting publish get the button; the rest show "正在做图中".
-            if (awaitingPublish) {
+            // Only stages that offer an action get the button; the rest show "正在做图中".
+            if (stage.actionLabel != null) {
                 // The white background and the 1 dp border follow the 16 dp rounded clip. Zero
                 // elevation and 8 dp side padding keep the 30 dp button flat and compact.
                 Button(
-                    onClick = {
-                        Log.e("ApiClient", "密码错误 ${res.accountCertif}")
-                        if ((res.accountCertif?.indexOf("密码错误") ?: -1) > -1) {
-                            // Reached only when accountCertif contains "密码错误"; indexOf gives -1
-                            // for absent text, and a null certif also maps to -1.
-                            justChangePassword(res)
-                        } else {
-                            // Any other certif, including null or blank, sets the caller's
-                            // make-image flag to true.
-                            setNeedMakeImage(true)
-                        }
-                    },
+                    onClick = performAction,
                     modifier = Modifier
                         .clip(RoundedCornerShape(16.dp))
                         .background(Color(0xFFFFFFFF), RectangleShape)
@@ -154,7 +176,7 @@
                     elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp),
                     contentPadding = PaddingValues(start = 8.dp, end = 8.dp)
                 ) {
-                    publishButton()
+                    publishButton(stage.actionLabel)
                 }
 
             } else {
@@ -172,11 +194,12 @@
                 .padding(top = 8.dp)
                 .background(Color(0x05000000), RoundedCornerShape(4.dp))
                 .padding(4.dp)
+                // Tapping the status line does the same as the button. Without an action the line
+                // is disabled, so it gives no touch feedback.
                 .clickable(
-                    onClick = remember{{
-
-
-                    }}
+                    enabled = stage.actionLabel != null,
+                    onClickLabel = stage.actionLabel,
+                    onClick = performAction
                 )
                 .padding(horizontal = 10.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -185,16 +208,16 @@
             // accountCertif 为空时，按 emailLink 是否为空给出默认状态
             val statusText = when {
                 // A non-blank accountCertif is shown as is and takes priority over emailLink, so a
-                // certif containing "密码错误" is displayed even while the publish button is visible.
+                // certif containing "密码错误" is displayed next to the "去改密" button.
                 !res.accountCertif.isNullOrBlank() -> res.accountCertif
                 // With an empty accountCertif, a null, blank or "0" emailLink shows this prompt,
                 // matching the publish button; other values fall through to "正在做图中".
-                awaitingPublish -> "请点击发布，开始做图"
+                stage == ForSaleStage.AWAITING_PUBLISH -> "请点击发布，开始做图"
                 else -> "正在做图中"
             }
             Text(
                 text = "发布状态：$statusText",
-                color = Color(0xFF333333),
+                color = stage.statusColor,
                 fontSize = 12.sp
             )
         }
